Each location request from the helper is not cleanly tied to the request that started it. The subject handed back from a request never completes after a successful fix, so subscribers that wait for completion hang. When a new request starts before the previous one answers, a late answer from the old client can stop the new client and push its result into the new request's stream. The old subscribers are then left waiting forever. Each request should deliver its own result and finish, and starting a new request should release whoever was waiting on the old one.

Today `startLocating` calls `initClient`, replaces the shared `locationSubject` field with a fresh serialized `PublishSubject`, starts the client and returns the subject. `initClient` stops any previous `LocationClient`, builds a new one and registers a new `BaiduLocationListener`. The listener is an inner class. Instead of holding references of its own, it reads the outer fields `locationClient` and `locationSubject` each time it is called back.

That shared reading is the root of the trouble. Suppose two requests overlap. A view model calls `startLocating`, then the home screen calls it again before the first client answers. The first call creates client A and subject A. The second call stops A, creates client B, and overwrites `locationSubject` with subject B. Nobody unregisters A's listener. If A's callback is already on its way, it runs `locationClient.stop()`, which now means client B, so B's own fix may never arrive. It then emits A's coordinates through `locationSubject`, which is now subject B. Subscribers of subject A are never told anything, neither a value nor a completion nor an error.

The second weakness affects even a single request. On success the listener calls `onNext(lastLatLng)` and stops there. With `setScanSpan(0)` the client locates only once, so no further value will ever come, yet the stream stays open. Anything downstream that waits for termination never proceeds. That includes `last()`, `toList()`, `concatWith` or a `doOnCompleted` hook. The error branch already terminates through `onError`, so the success branch is the odd one out.

A concrete case: a GPS fix at latitude 30.27 and longitude 120.15 arrives for a lone request. Now the subscriber receives `onNext` with that `LatLng`, `lastLatLng` holds the same point, and the subject stays open. After the fix, the subscriber receives the same `onNext` followed by `onCompleted`. In the overlapping case, a late callback for request A currently stops client B and gives A's point to B's subscribers. After the fix, that callback can only touch client A and subject A. Client B keeps running and delivers its own point to subject B. Subject A has already been completed at the moment B started, so A's late `onNext` is silently dropped by the terminated `PublishSubject` and does not leak anywhere.

I want to bind each listener to the client and subject of its own request. The listener gets final fields for both, passed in through a constructor. `onReceiveLocation` stops and emits only through those fields. That way a stale callback can never reach a newer request, whatever thread it arrives on. The code also suggests a different route: compare the firing client against the current `locationClient` field and ignore mismatches. That would still leave the old subscribers hanging, and it depends on reading a mutable field from the SDK's callback thread. Giving each listener its own references avoids both problems.

In `startLocating` the new subject is created first and passed into `initClient`, so the listener can capture it. Only after `initClient` has run is it stored in `locationSubject`. This order matters. Inside `initClient`, `locationSubject` still points at the previous request's subject, which is the one that has to be finished. For that previous request, `initClient` now unregisters the old listener with `unRegisterLocationListener`, stops the old client as before, and calls `onCompleted` on the old subject. Completing an already terminated subject is a no-op in RxJava 1, so calling it on a request that has already delivered or failed is harmless. I choose completion rather than an error for the superseded request. The request was not a failure, only replaced, and error handlers elsewhere probably fall back to `lastLatLng` or show a message, which would be wrong here. Another caller-visible change is that an earlier subscriber now gets `onCompleted` with no value when a newer request replaces it.

Some things stay as they are: the coordinate type, the timeout, the scan span, which `getLocType` values count as success, and the error text built from `getLocationDescribe`. `lastLatLng` and `lastAddress` are still written before emission, so code that reads `LocationHelper.lastLatLng.latitude` right after `onNext` still sees the fresh point. The public signature of `startLocating` and the static fields are unchanged. The reflective reset of `instance` in the test base still works, since that field is untouched. The `locationSubject` field stays, now mainly as the handle for finishing the previous request.

Edge cases: on the very first request `locationClient` and `locationSubject` are both null, so the superseding block is skipped, as the existing null check already does for the client. If the same request somehow gets two callbacks, the second `onNext` after `onCompleted` or `onError` is ignored by the subject, and `client.stop()` on an already stopped client is as harmless as today.

A test should pin down several behaviours. A successful fix emits exactly one value and then completes. A failed fix still errors. Two back-to-back calls complete the first subject without a value, and a callback delivered to the first listener neither stops the second client nor emits into the second subject. `lastLatLng` should still read 30.27 and 120.15 after a successful GPS fix, matching what the existing helper tests assert.

@@ -35,12 +35,18 @@
         return instance;
     }
 
-    private void initClient(Context context) {
+    private void initClient(Context context, Subject<LatLng, LatLng> subject) {
         if (locationClient != null) {
+            // 旧请求不再接收回调，避免其迟到的结果影响新请求
+            locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
         }
+        if (locationSubject != null) {
+            // 释放仍在等待旧请求的订阅者，已终止的subject会忽略此调用
+            locationSubject.onCompleted();
+        }
         locationClient = new LocationClient(context);
-        locationListener = new BaiduLocationListener();
+        locationListener = new BaiduLocationListener(locationClient, subject);
         locationClient.registerLocationListener(locationListener);
         locationOption = new LocationClientOption();
         locationOption.setTimeOut(10000);
@@ -56,13 +62,23 @@
     }
 
     public Subject<LatLng, LatLng> startLocating(Context context) {
-        initClient(context);
-        locationSubject = new SerializedSubject<>(PublishSubject.<LatLng>create());
+        Subject<LatLng, LatLng> subject = new SerializedSubject<>(PublishSubject.<LatLng>create());
+        initClient(context, subject);
+        locationSubject = subject;
         locationClient.start();
-        return locationSubject;
+        return subject;
     }
 
     private class BaiduLocationListener implements BDLocationListener {
+
+        // 每个监听只对应一次定位请求的client和subject
+        private final LocationClient client;
+        private final Subject<LatLng, LatLng> subject;
+
+        BaiduLocationListener(LocationClient client, Subject<LatLng, LatLng> subject) {
+            this.client = client;
+            this.subject = subject;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -71,14 +87,16 @@
             Logger.d(bdLocation.getLocTypeDescription());
             Logger.d(bdLocation.getLatitude());
             Logger.d(bdLocation.getLongitude());
-            locationClient.stop();
+            client.stop();
 
             if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeOffLineLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
                 LocationHelper.lastLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 LocationHelper.lastAddress = bdLocation.getLocationDescribe();
-                locationSubject.onNext(lastLatLng);
+                subject.onNext(lastLatLng);
+                // 仅定位一次，发出结果后结束本次请求
+                subject.onCompleted();
             } else {
-                locationSubject.onError(new Throwable(bdLocation.getLocationDescribe()));
+                subject.onError(new Throwable(bdLocation.getLocationDescribe()));
             }
         }
 
